A load that the ad subclass never finishes leaves the app waiting forever. If neither a success nor a failure comes back, for example because the network request hangs or a subclass path forgets to report, no callback ever arrives. The opposite also happens: one load can reach the app twice, as when a subclass reports a failure and then throws, or reports both outcomes. Callers should be able to set a load timeout that ends a silent load with a distinct error code, and each load should reach the listener with exactly one outcome.

Today a load ends only when something calls onLoadSuccess or reportLoadFailed. The comment on doLoadAd says so: subclasses end a load through one of those two, and anything thrown becomes a 20029 failure. If doLoadAd returns normally and its asynchronous work never calls back, the listener hears nothing. Nothing in loadAd or loadAdInner enforces a deadline, so an app that shows a spinner until onAdLoadSuccess or onAdLoadFailed keeps showing it indefinitely.

The second weakness comes from the same design. onLoadSuccess and reportLoadFailed check only destroyed and then post the notify method. There is no notion of "this load already has an outcome". The posted runnable in loadAd wraps loadAdInner in a catch that calls reportLoadFailed(20029, …). So a subclass that calls reportLoadFailed and then throws gives the listener two onAdLoadFailed calls for one loadAd. A subclass that reports success and later trips over an exception produces success followed by failure. Once a timeout exists this gets worse: a response that arrives after the timeout would deliver a second, contradictory outcome. The two problems have to be solved together.

I give each load a settled flag, an AtomicBoolean. loadAd clears it right after cancelling the previous timeout, and the first outcome sets it with compareAndSet. onLoadSuccess and reportLoadFailed keep their destroyed check first, so the silence after destroy is unchanged. After that they try to settle, and if the load is already settled they only log that the outcome was ignored. The early failures inside loadAd all go through reportLoadFailed after the flag has been cleared, so they still reach the listener: null params giving 20033, a blocked placement with the config's code, and the 20045 identifier failure. The flag starts out false, so a subclass that delivers an outcome without loadAd ever running still gets its first one through.

The timeout is opt-in. A new setLoadTimeout(long) stores milliseconds in a volatile field, with a matching getter, and 0 or less means no limit. The field defaults to 0, so every existing caller behaves exactly as before unless it asks for a limit. I considered reading the value from PlacementParams, because loadAd already pulls everything else from there. That class belongs to another part of the program, though, and it has no such getter that I can call. A setter on the ad itself is the smallest surface. loadAd reads the value when it arms the timer, so a change takes effect from the next loadAd call, and the setter's comment says so.

The timer starts only after every synchronous check in loadAd has passed, just before ThreadPoster.post. A load rejected on the caller's thread has already settled, so arming a timer for it would be pointless. If the post itself throws, the outer catch calls reportLoadFailed, which settles the load and cancels the timer in the same step. Starting here rather than just before doLoadAd means the clock also covers the queueing of loadAdInner and the network check. That is the wait the app actually sees.

For the delay I use an android.os.Handler on the main looper. ThreadPoster is only ever used here through post, and I do not know that it offers a delayed variant. Handler.postDelayed with removeCallbacks is the plain platform way and gives me cancellation. A Handler built with an explicit looper can be created on any thread, so the field initialiser is safe wherever the ad is constructed. The timer fires on the main thread, and the notify methods are evidently meant for that thread, going by the looper check in handleRenderSuccess.

The pending runnable lives in a field guarded by the instance lock, and startLoadTimeout and cancelLoadTimeout are synchronized. When the runnable fires, it first checks under the lock that it is still the current task and clears the field. Then it tries to settle the load itself, rather than calling reportLoadFailed. That way the AdReporter entry for the timeout is sent only when the timeout really wins the race against a late response. The delivery is split out of reportLoadFailed into a private dispatchLoadFailed that logs and posts notifyLoadFailed, and both the normal path and the timeout use it, so the listener sees the timeout through the same route and with the same interceptor state 6 handling. The locks never nest across the two paths: settleLoad calls cancelLoadTimeout, and the runnable releases the lock before settling.

The timeout uses a distinct public code, ERROR_LOAD_TIMEOUT with value 20046, and the message "ad load timeout". It is public because an app will want to tell a timeout apart from a real failure, for example to retry. It is reported to AdReporter under ACTION_FAILED, the same way the existing 20029 failures are.

destroy now also cancels the pending timeout. Today destroy only flips destroyed and clears adListener and appContext, and its comment notes that runnables already posted still run. A delayed runnable on the main looper would also keep the whole ad reachable until it fires. The runnable checks destroyed anyway, so it would stay silent, but cancelling frees the ad right away. I extend the comment to say so.

Take a timeout of 5000 and a subclass whose request never answers. Under the present lines the listener never gets a load callback. Under the new lines, 5000 ms after loadAd the listener gets onAdLoadFailed(20046, "ad load timeout") and AdReporter records 20046. If the response then arrives at 7000 ms and the subclass calls onLoadSuccess, that call only logs "load success ignored" and onAdLoadSuccess is never called. Now take the default timeout and a subclass whose doLoadAd calls reportLoadFailed with its own code and then throws. Today the listener gets that code and then 20029. With the change it gets only the subclass's code. The inner catch still calls AdReporter.report with 20029, so the reporting side is unchanged.

There are limits I accept. The timeout does not cancel the work inside doLoadAd, so a request that is already running finishes and its result is discarded. A second loadAd while the first is still in flight clears the flag and cancels the old timer, but it cannot tell the outcomes of the two loads apart. Whichever outcome arrives first counts for the new load. That matches how adRequest is already overwritten per load. loadAdInner is public but is probably only reached through loadAd; that still has to be checked. If it were called directly after a settled load, its outcomes would be dropped.

The comment above onLoadSuccess, which describes the dispatch order, gains the settled rule for the two load outcomes. The doLoadAd comment now says that only the first outcome counts and that a timeout may end the load first. The other dispatchers, onExposure, onClick, onClose and the render path, are untouched, because they are not per-load outcomes.

A test should pin down several things. With the default timeout no delayed task is ever scheduled. With a positive timeout and no outcome, exactly one 20046 failure reaches the listener. An outcome before the deadline cancels the timer, so no 20046 follows. A second outcome for the same load never reaches the listener. destroy before the deadline suppresses the timeout entirely. A new loadAd after a settled load delivers its own outcome again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import sdk.ad.core.impl.AdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,26 @@
      */
     public LaunchParams adListener;
     public int sequence = -1;
+
+    /**
+     * Error code delivered when a load produces no outcome within the configured timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 20046;
+
+    /**
+     * Milliseconds loadAd waits for onLoadSuccess or reportLoadFailed; 0 or less waits forever.
+     */
+    private volatile long loadTimeoutMillis;
+    /**
+     * Set by the first outcome of a load and cleared when loadAd starts the next one, so each
+     * load reaches the listener at most once.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current load, guarded by this.
+     */
+    private Runnable loadTimeoutTask;
 
     /**
      * Keeps only the application context so the ad does not hold an Activity, falling back to
@@ -104,9 +126,25 @@
     public abstract AdConstants.AdType getAdType();
 
     /**
+     * Limits how long a load may stay unanswered. When it elapses, the listener gets
+     * ERROR_LOAD_TIMEOUT and any later outcome of that load is dropped. Applies from the next
+     * loadAd call.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Runs on the caller's thread for the cheap checks and posts the network-bound work.
      */
     public final void loadAd() {
+        // A new load: forget the previous one's timeout and let this one deliver its outcome.
+        cancelLoadTimeout();
+        loadSettled.set(false);
         PlacementParams params = this.adParams;
         if (params == null) {
             this.reportLoadFailed(20033, "params is null");
@@ -159,6 +197,9 @@
                 return;
             }
         }
+
+        // The clock starts only once every synchronous check has passed.
+        startLoadTimeout();
 
         // The inner catch handles errors thrown by loadAdInner on the posted runnable; the outer
         // one handles a failure to post. Both report 20029.
@@ -251,8 +292,9 @@
     }
 
     /**
-     * Subclasses end a load through onLoadSuccess or reportLoadFailed; anything thrown becomes a
-     * 20029 failure in loadAd.
+     * Subclasses end a load through onLoadSuccess or reportLoadFailed; only the first of these per
+     * load reaches the listener, and a configured timeout may end the load first. Anything thrown
+     * becomes a 20029 failure in loadAd.
      */
     public abstract void doLoadAd(Context ctx, AdRequest request) throws Throwable;
 
@@ -300,10 +342,11 @@
 
     /**
      * Runnables that were already posted still run, but their notify* methods find adListener null
-     * and skip the callback.
+     * and skip the callback. A pending load timeout is cancelled.
      */
     public void destroy() {
         destroyed = true;
+        cancelLoadTimeout();
         adListener = null;
         appContext = null;
     }
@@ -314,12 +357,17 @@
 
     /**
      * Each on* dispatcher follows the same order: drop if destroyed, log with placementId, then
-     * post the notify* method.
+     * post the notify* method. The two load outcomes are also dropped once the current load has
+     * already delivered one, including a timeout.
      */
     public void onLoadSuccess() {
         if (destroyed) {
             return;
         }
+        if (!settleLoad()) {
+            Logger.info("[AdCallback] load success ignored, load already finished, placementId: " + placementId);
+            return;
+        }
         Logger.info("[AdCallback] load success, placementId: " + placementId);
         ThreadPoster.post(new Runnable() {
             @Override
@@ -333,6 +381,14 @@
         if (destroyed) {
             return;
         }
+        if (!settleLoad()) {
+            Logger.info("[AdCallback] load failed ignored, load already finished, placementId:" + placementId + ", " + code + ", " + msg);
+            return;
+        }
+        dispatchLoadFailed(code, msg);
+    }
+
+    private void dispatchLoadFailed(final int code, final String msg) {
         Logger.info("[AdCallback] load failed, placementId:" + placementId + ", " + code + ", " + msg);
         ThreadPoster.post(new Runnable() {
             @Override
@@ -340,6 +396,50 @@
                 notifyLoadFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Closes the current load and stops its timeout. Only the first caller per load gets true.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AbstractAd.this) {
+                    if (loadTimeoutTask != this) {
+                        return;
+                    }
+                    loadTimeoutTask = null;
+                }
+                if (destroyed || !loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.error("load timeout after " + timeout + "ms, placementId: " + placementId);
+                dispatchLoadFailed(ERROR_LOAD_TIMEOUT, "ad load timeout");
+                AdReporter.report(AdReporter.CATEGORY_AD, AdReporter.ACTION_FAILED, ERROR_LOAD_TIMEOUT, "ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     /**
